A place's extra tags and name variants come back only as raw arrays, so any caller wanting one value, such as a specific tag or the English name, has to loop and compare by hand. Place should return the value for a given tag key or name desc directly, or nothing when it is absent.

Today Place exposes its extra tags and name variants only through getExtraTags and getNameDetails. Each returns the bare array built from the nested tag and name elements, or null when the result carried none. Both lists are really keyed collections. A Tag pairs a key with a value, and a NameDetail pairs its text with a desc saying which variant it is. Yet the class offers no way to ask for one entry by that key. Callers such as the geocoder, which probably iterates places and picks out names, must repeat the same loop, null check and string comparison every time.

I want two small lookups next to the existing getters. One takes a tag key and returns that tag's value. The other takes a desc and returns that variant's name. The keys belong to this file's own mapping: key and desc are the attributes the Xml.ML annotations read. So the lookup belongs here rather than in a generic helper. I return the plain String and not the Tag or NameDetail object, because the key is already known to the caller and the text is what it needs. The arrays stay exposed as they are, so nothing that uses them changes.

For edge cases, a null argument gives null. A null array, which is the field's default when the element was absent, also gives null. I also skip null entries in case the mapper leaves holes. The comparison is exact with equals, since OSM keys are lowercase and an exact match is least surprising. When a key appears twice, the first entry in document order wins. A test should pin the hit, the miss, the null array and the duplicate-key order.

As an example, take name details "München" with desc "name" and "Munich" with desc "name:en". Today a caller has only the two-element array and has to scan it. With the new lookup, asking for "name:en" gives "Munich" and asking for "name:fr" gives null. Likewise, for an extra tag with key "wikipedia" and value "de:München", the tag lookup for "wikipedia" gives "de:München".

@@ -230,6 +230,18 @@
         return extraTags;
     }
 
+    /**
+     * Returns the value of the first extra tag whose key equals the given one, or null when there
+     * are no extra tags or none matches.
+     */
+    public String getExtraTag( String key ) {
+        if ( key != null && extraTags != null )
+            for ( Tag tag : extraTags )
+                if ( tag != null && key.equals( tag.getKey() ) )
+                    return tag.getValue();
+        return null;
+    }
+
     public String getIcon( ) {
         return icon;
     }
@@ -240,6 +252,18 @@
 
     public NameDetail[] getNameDetails( ) {
         return nameDetails;
+    }
+
+    /**
+     * Returns the name of the first name variant whose desc equals the given one, or null when
+     * there are no name details or none matches.
+     */
+    public String getNameDetail( String desc ) {
+        if ( desc != null && nameDetails != null )
+            for ( NameDetail detail : nameDetails )
+                if ( detail != null && desc.equals( detail.getDesc() ) )
+                    return detail.getName();
+        return null;
     }
 
     public Long getOsmId( ) {
